The home screen lookups only recognise a link, title or column code when it matches exactly, character for character. These values come from server-side item data. A single stray blank around them is enough to break things: a space, a tab, an ideographic space or a no-break space. A known link such as "通知" then opens nothing and only shows the toast. A known title loses its icon, and a column code such as "S " gets no name. Surrounding blanks should be ignored in all three lookups. Blanks inside the text should still count, and the lookups should stay case-sensitive.

Each of the three lookups in this class compares its argument with fixed strings through equals. getColumnName tests columnStr against the seven codes. MapItemClickListenerClass walks an if/else chain over clickLink. GetDefaultImage runs a nested conditional over ItemTitle. Nothing prepares the argument first, so the comparison is as exact as the header comment claims. The arguments come from outside: bean.getTitle() is fed to GetDefaultImage, and getColumnType() of a bean built by HomeItemVersionFactory goes to getColumnName. They are probably entered by hand in a back office, so leading or trailing blanks are easy to get and impossible to see on screen.

Here is what that costs today. MapItemClickListenerClass("通知\u3000") returns null, because the trailing ideographic space makes every equals fail. SetItemClickListener then shows the toast instead of opening NoticeMainActivity. GetDefaultImage(" 舱单查询", true) falls all the way through to the isGrid branch and yields home_other instead of home_mft. getColumnName("S ") yields "" instead of "应用商店".

The obvious tool is String.trim, but it is not enough for this data. trim removes only characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces when the space bar is pressed in full-width mode, and trim leaves it in place. The no-break space U+00A0 usually arrives through copy and paste from web pages, and trim keeps that too. So I want one small private helper in HomeUtils. It cuts from both ends every character that is at most ' ', plus U+3000 and U+00A0, and leaves the middle untouched. Character.isWhitespace would also fit U+3000, but it deliberately excludes U+00A0. An explicit test keeps the set of blank characters obvious to the reader. Because ColumnType is a nested class, it can call the private static helper of its enclosing class directly, so the helper does not have to be public or duplicated.

I deliberately stop at blanks. Case folding would only matter for the single-letter column codes. The header describes case-sensitive matching, and nothing suggests lowercase codes are in use, so "s" keeps giving "". Blanks inside the text also still count: "舱单 查询" matches nothing, because guessing which inner spaces are noise would be a different and riskier change.

Within each lookup I reassign the parameter to its normalised form right at the top. The other option is a new local and rewriting every equals call in the chains. Reassignment keeps all branches and the long conditional expressions exactly as they are, which makes it easy to confirm that no mapping changes. The three methods stay public and static under the same names and signatures. Every current call keeps compiling, and any argument that already matched still matches the same entry.

Null keeps its behaviour. The helper calls length() on its argument, so a null still throws NullPointerException before any lookup runs, just as the equals call did. The comments on getColumnName and GetDefaultImage that promise this stay true. An argument made only of blanks becomes the empty string. It matches nothing, so it still yields null, the isGrid fallback or "", as it does now.

Several comments have to follow. The header sentence about exact matches is no longer true and must say that surrounding blanks are ignored. The javadoc of getColumnName and GetDefaultImage should mention the trimming next to their existing examples. The comment in MapItemClickListenerClass about unmatched links returning null should say that the match happens after the blanks are dropped. SetItemClickListener probably decides on authentication by the returned class rather than by the raw link, so that path keeps working, but it is worth checking. The http: test there runs on the untrimmed link, which I leave alone.

A test should pin down these cases. getColumnName(" S\t") gives "应用商店", and getColumnName("s") gives "". MapItemClickListenerClass("\u00A0查一查\u3000") gives SearchMainActivity. MapItemClickListenerClass("舱单 查询") gives null. GetDefaultImage(" 舱单查询", true) gives home_mft. GetDefaultImage("\u3000", false) gives back_rect_white_gray_all. The null cases should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * maps single-letter column codes to display names. When a link does not start with http: or
  * https:, SetItemClickListener passes it to MapItemClickListenerClass; a null result there makes
  * it show a toast instead of opening anything. GetDefaultImage supplies the icon used when no
- * bitmap can be loaded. All lookups are exact, case-sensitive string matches.
+ * bitmap can be loaded. Blanks around the link, title or code (including the ideographic space
+ * and the no-break space) are ignored; apart from that, all lookups are exact, case-sensitive
+ * string matches.
  */
 package com.misania.qsclient.home;
 
@@ -30,6 +32,28 @@
 	private HomeUtils() {
 	};
 	
+	/**
+	 * Strips the blanks around a link, title or column code before it is matched. Besides the
+	 * characters String.trim removes, this also removes the ideographic space (U+3000) and the
+	 * no-break space (U+00A0), which trim keeps. Blanks inside the text stay. A null argument
+	 * throws NullPointerException, as the lookups did before.
+	 */
+	private static String normalizeKey(String key) {
+		int start = 0;
+		int end = key.length();
+		while (start < end && isBlank(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+	
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000' || c == '\u00A0';
+	}
+	
 	public final static class ColumnType{
 		
 		public final static String COLUMN_TYPE_S = "S";
@@ -44,10 +68,12 @@
 		
 		/**
 		 * Any code other than the seven constants returns an empty string, for example "X" gives
-		 * "". A null argument throws NullPointerException, because equals is called on it.
+		 * "". Blanks around the code are ignored, so " S" gives "应用商店", but the match stays
+		 * case-sensitive, so "s" gives "". A null argument throws NullPointerException.
 		 */
 		public static String getColumnName(String columnStr){
 			
+			columnStr = normalizeKey(columnStr);
 			return columnStr.equals(COLUMN_TYPE_S)? "应用商店" : columnStr.equals(COLUMN_TYPE_C)? "通讯录"
 					: columnStr.equals(COLUMN_TYPE_P)? "口岸服务云招商" : columnStr.equals(COLUMN_TYPE_T)? "培训课题"
 							: columnStr.equals(COLUMN_TYPE_Q)? "自助客服" : columnStr.equals(COLUMN_TYPE_B)? "业务指南"
@@ -65,6 +91,9 @@
 	 * */
 	public static Class<?> MapItemClickListenerClass(String clickLink) {
 
+		// Blanks around the link are dropped first, so "通知 " is treated like "通知".
+		clickLink = normalizeKey(clickLink);
+		
 		// Starts as null, so a link that matches none of the branches below returns null.
 		Class<?> newClass = null;
 		
@@ -120,10 +149,12 @@
 	/**
 	 * Titles found in the chain get their own drawable, for example "物流信息" gives home_mft_team.
 	 * Any other title falls back on isGrid: grid cells get home_other and the rest get
-	 * back_rect_white_gray_all. A null title throws NullPointerException.
+	 * back_rect_white_gray_all. Blanks around the title are ignored, so " 通知 " gives
+	 * home_notice. A null title throws NullPointerException.
 	 */
 	public static int GetDefaultImage(String ItemTitle, boolean isGrid) {
 
+		ItemTitle = normalizeKey(ItemTitle);
 		return ItemTitle.equals("舱单查询") ? R.drawable.home_mft
 				: ItemTitle.equals("通关关务") ? R.drawable.home_entry
 						: ItemTitle.equals("物流信息") ? R.drawable.home_mft_team
